The workbench action only warns about the PEPA Nets heap when no location is set at all. If a location is set but names nothing on disk, for example a stale or mistyped path, no warning appears before the workbench is launched. It should warn in that case too.

Today getPepanetheapChecked reads the stored PEPANET_HEAP property and raises a warning dialog only when it is null. Any non-null File passes silently. The default in initialize is built from the module directory and os.name, so on a platform other than Linux or Windows it can easily name a file that does not exist. A user-entered path can also be wrong. The workbench action calls this method right before invoking the workbench with the returned file, so the "rough check" skips the case where a check is most useful.

I want a second condition: a non-null heap that does not exist on disk also gets a warning. The message should name the path so the user can see what is wrong, and it should keep the same Tools -> Options pointer. Rather than copy the dialog code, I move it into a private helper that takes the first line of the message. The null case passes its current sentence, so its dialog text and title stay exactly as they are. The missing-file case passes a sentence that includes the path. I use exists() rather than isFile(), because it is the laxer test and I don't want to assume what shape the heap image takes on disk. As before, the method only warns. It returns the stored value unchanged, null or not, so the caller's handling stays the same.

Some examples. With the heap unset, the present and new code both show "Please specify the location of the PEPA workbench for PEPA Nets heap" and return null. With the heap set to /opt/pwb/sml/pwbpn.x86-linux and no such file, the present code shows nothing and returns that File. The new code shows "The PEPA workbench for PEPA Nets heap was not found at /opt/pwb/sml/pwbpn.x86-linux" followed by the options path, then returns the same File.

getPepanetheap and setPepanetheap keep their behaviour of no warning and no existence check. Code that sets the heap to a real stub file before invoking the action probably sees no dialog either way. A test should set the heap to a missing path and check that the File still comes back unchanged. It should also check that an existing file raises no dialog.

@@ -248,95 +248,106 @@
 
     //Roughly check the value of SML
     public File getPepanetheapChecked () {
+        File heap = getPepanetheap ();
+        // A null heap location, or one naming nothing on disk, only raises a warning dialog. The
+        // stored value is still returned unchanged, so callers must handle null or a missing file
+        // themselves.
+        if (heap == null) {
+            showHeapWarning ("Please specify the location of the PEPA workbench for PEPA Nets heap");
+        } else if (!heap.exists ()) {
+            showHeapWarning ("The PEPA workbench for PEPA Nets heap was not found at "+
+                    heap.getPath ());
+        }
+        return heap;
+    }
+
+    /**
+     * Adds one switch for each flag that is on, as "-" plus its key, always in this fixed order no
+     * matter the order the flags were set. For example, with version, silent and maple on, the
+     * result is {"-version", "-silent", "-maple"}. With every flag off the result is an empty
+     * array, not null, and the heap file is never part of it.
+     */
+    public String [] getCommands () {
+        ArrayList al = new ArrayList ();
+        if (getHelp ())
+            al.add ("-help");
+
+        if (getVersion ())
+            al.add ("-version");
+
+        if (getSilent ())
+            al.add ("-silent");
+
+        if (getNohashing ())
+            al.add ("-nohashing");
+
+        if (getStatespaceonly ())
+            al.add ("-statespaceonly");
+
+        if (getAggregate ())
+            al.add ("-aggregate");
+
+        if (getViewintermediate ())
+            al.add ("-viewintermediate");
+
+        if (getBranching ())
+            al.add ("-branching");
+
+        if (getXmloutput ())
+            al.add ("-xmloutput");
+
+        if (getMaple ())
+            al.add ("-maple");
+
+        if (getMatlab ())
+            al.add ("-matlab");
+
+        if (getMathematica ())
+            al.add ("-mathematica");
+
+        if (getPriorities ())
+            al.add ("-priorities");
+
+        if (getCompile ())
+            al.add ("-compile");
+
+        if (getListing ())
+            al.add ("-listing");
+
+        // The raw ArrayList makes the cast necessary; the presized array is filled and returned as
+        // String[].
+        return (String []) al.toArray (new String [al.size ()]);
+    }
+
+
+    /**
+     * Returns whatever is stored, possibly null, and unlike getPepanetheapChecked shows no
+     * warning.
+     */
+    public File getPepanetheap () {
+        return (File) getProperty (PEPANET_HEAP);
+    }
+    /**
+     * Stores the file as given, null included, without checking that it exists.
+     */
+    public void setPepanetheap (File f) {
+        putProperty (PEPANET_HEAP,  f);
+    }
+
+    /**
+     * Warns over the IDE main window, naming this settings page by its bundle display name.
+     */
+    private void showHeapWarning (String problem) {
         // The platform line separator puts the Tools -> Options path on a second line of the
         // message.
         String separator = System.getProperty ("line.separator");
         Frame main = WindowManager.getDefault ().getMainWindow ();
-        // A null heap location only raises a warning dialog over the IDE main window, naming this
-        // settings page by its bundle display name. The null value is still returned, so callers
-        // must handle null themselves.
-        if (getProperty (PEPANET_HEAP) == null) {
-            JOptionPane.showMessageDialog (main,
-                    "Please specify the location of the PEPA workbench for PEPA Nets heap"+
-                    separator+
-                    "Tools ->" +
-                    " Options ->" +
-                    " "+NbBundle.getMessage (PepaNetSettings.class, "PEPANET_settings"),
-                    "SML not found..", JOptionPane.WARNING_MESSAGE);
-        }
-        return getPepanetheap ();
-    }
-
-    /**
-     * Adds one switch for each flag that is on, as "-" plus its key, always in this fixed order no
-     * matter the order the flags were set. For example, with version, silent and maple on, the
-     * result is {"-version", "-silent", "-maple"}. With every flag off the result is an empty
-     * array, not null, and the heap file is never part of it.
-     */
-    public String [] getCommands () {
-        ArrayList al = new ArrayList ();
-        if (getHelp ())
-            al.add ("-help");
-
-        if (getVersion ())
-            al.add ("-version");
-
-        if (getSilent ())
-            al.add ("-silent");
-
-        if (getNohashing ())
-            al.add ("-nohashing");
-
-        if (getStatespaceonly ())
-            al.add ("-statespaceonly");
-
-        if (getAggregate ())
-            al.add ("-aggregate");
-
-        if (getViewintermediate ())
-            al.add ("-viewintermediate");
-
-        if (getBranching ())
-            al.add ("-branching");
-
-        if (getXmloutput ())
-            al.add ("-xmloutput");
-
-        if (getMaple ())
-            al.add ("-maple");
-
-        if (getMatlab ())
-            al.add ("-matlab");
-
-        if (getMathematica ())
-            al.add ("-mathematica");
-
-        if (getPriorities ())
-            al.add ("-priorities");
-
-        if (getCompile ())
-            al.add ("-compile");
-
-        if (getListing ())
-            al.add ("-listing");
-
-        // The raw ArrayList makes the cast necessary; the presized array is filled and returned as
-        // String[].
-        return (String []) al.toArray (new String [al.size ()]);
-    }
-
-
-    /**
-     * Returns whatever is stored, possibly null, and unlike getPepanetheapChecked shows no
-     * warning.
-     */
-    public File getPepanetheap () {
-        return (File) getProperty (PEPANET_HEAP);
-    }
-    /**
-     * Stores the file as given, null included, without checking that it exists.
-     */
-    public void setPepanetheap (File f) {
-        putProperty (PEPANET_HEAP,  f);
+        JOptionPane.showMessageDialog (main,
+                problem+
+                separator+
+                "Tools ->" +
+                " Options ->" +
+                " "+NbBundle.getMessage (PepaNetSettings.class, "PEPANET_settings"),
+                "SML not found..", JOptionPane.WARNING_MESSAGE);
     }
 }
